On the set-username screen the keyboard's Done key only hides the keyboard. Users who type a new name and press Done (or Enter on a hardware keyboard) still have to find and tap the save button. The field also never asks the keyboard for a Done key, so some keyboards may show a different action key.

Pressing Done or Enter should save the name whenever the save button would allow it, and should otherwise just close the keyboard as today. This must never start a second save while one is still running, and typing during a save must not re-enable the button.

Today the editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. When it sees it, it hides the keyboard, clears focus and consumes the event. The field's IME options are set to `EditorInfo.IME_FLAG_FORCE_ASCII` alone, so no action is requested. The keyboard picks the action key, and the Done branch may never run on some keyboards. A hardware Enter key arrives with an event whose key code is Enter. It probably does not carry `IME_ACTION_DONE` as the action id, so it falls through to `return false`. Either way the keyboard never saves anything. The only path to a save is tapping `mSaveButton`.

The simplest way to let the keyboard save is to route it through the existing button. The click handler already does everything a save needs: it normalizes with `trim().toLowerCase(Locale.ROOT)`, writes the text back, hides the keyboard, validates with `AppUtils.isValidUsername`, checks the refused-name list, puts the value, shows the `WaitView`, and handles success and failure. Calling `mSaveButton.performClick()` reuses all of that. Pulling the body out into a method would move the whole handler and risk changing its order for no gain.

`performClick` fires the listener even when the button is disabled. So the keyboard path has to ask `canSaveUsername()` itself, which is the same predicate that drives the button's enabled state. When it returns false, for example because the text still equals `originalUsername`, Done keeps its current behaviour of hiding the keyboard and clearing focus. For Enter I accept only `ACTION_DOWN`, so a key press cannot trigger twice.

That check opens a hole. During a save the button is disabled with `setEnabledWithAlpha(mSaveButton, false)`, but `canSaveUsername()` still only compares the text to `originalUsername` and checks validity. Pressing Done mid-save would therefore start a second `saveInBackground`. The watcher already has the same weakness: any edit while the save runs calls `setEnabledWithAlpha(mSaveButton, canSaveUsername())` and turns the button back on. I add a private `isSavingUsername` flag and make `canSaveUsername()` return false while it is set. That one change covers the watcher, the keyboard path, and anything else that asks the predicate. The flag goes up next to the existing disable call. The failure branch clears it right before it recomputes the button state, so failure recovery behaves exactly as before. On success the screen finishes, so the flag can stay set.

Some edge cases. The click handler's own `setText(username)` fires the watcher before the flag is raised, which is harmless because the button is disabled a few lines later. A refused name such as "velvilio" passes `canSaveUsername()`, so Done still produces the "taken" toast through the click handler, as a tap would. If the field turned out to be multi-line, Enter would probably insert a newline and never reach the listener. Done from the soft keyboard would still work.

Two examples. Suppose the original is "bob" and the field holds "alice". Today Done hides the keyboard and nothing is saved. With the new code Done clicks save, the name is lowercased and checked, and the save starts. Suppose instead the field holds "bob ". `canSaveUsername()` trims it to "bob", which equals the original, so it returns false both now and after the change. Done only hides the keyboard.

Callers are unaffected. Tests set text on `mEditText` and call `mSaveButton.performClick()`. That path consults the new flag only before it is raised, so it behaves as before. `canSaveUsername()` keeps its signature. It only returns false in one extra state that exists solely during a save. I also update the IME options to `IME_ACTION_DONE | IME_FLAG_FORCE_ASCII`, and fix the comments on the listener, on the disable call and on `canSaveUsername()`, plus the file header that describes tapping save. Each of them would otherwise be incomplete.

A test should put valid new text in the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the user's "username" was put, just as the click does. It should also check that a second Done during the wait does nothing, and that typing during the save leaves the button disabled. A third case should check that Done on unchanged text neither saves nor toasts.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a new username and saves it to their account. onCreate seeds the
  * text field from the cached user, limits input with filters, and keeps the save button's enabled
- * state in step with canSaveUsername after every edit. Tapping save normalizes the text, checks it
+ * state in step with canSaveUsername after every edit. Tapping save, or pressing Done or Enter on
+ * the keyboard while saving is allowed, normalizes the text, checks it
  * against AppUtils.isValidUsername and a fixed list of refused names, then writes it to AppUser
  * and saves in the background. On success the cached account is updated and the screen closes; on
  * failure the change is reverted and an error is shown.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -54,6 +56,12 @@
      */
     public String originalUsername;
 
+    /**
+     * True from the moment a save starts until it fails; canSaveUsername reports false meanwhile,
+     * so neither edits nor the keyboard's Done action can re-enable or repeat the save.
+     */
+    private boolean isSavingUsername;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +92,9 @@
         filters.add(new InputFilter.LengthFilter(maxUsernameLength));
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
 
-        // Asks the keyboard for ASCII-capable input.
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII);
+        // Asks the keyboard for ASCII-capable input and a Done action key, which the editor
+        // action listener below turns into a save.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_FORCE_ASCII);
         mEditText.setHint(R.string._Settings_EnterVelvilioIDPlaceholder);
         // The initial text is set before the watcher is attached, so the watcher does not fire for
         // it.
@@ -104,12 +113,22 @@
                 ViewUtils.setEnabledWithAlpha(mSaveButton, canSaveUsername());
             }
         });
-        // Done closes the keyboard, drops focus and consumes the event; any other action returns
-        // false so the default handling runs.
+        // Done, or Enter pressed on a hardware keyboard, submits through the save button when
+        // canSaveUsername allows it (performClick would fire even on a disabled button, hence the
+        // check); otherwise it closes the keyboard and drops focus. Either way the event is
+        // consumed; any other action returns false so the default handling runs.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideKeyboard(v);
-                v.clearFocus();
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                if (canSaveUsername()) {
+                    mSaveButton.performClick();
+                } else {
+                    ViewUtils.hideKeyboard(v);
+                    v.clearFocus();
+                }
 
                 return true;
             }
@@ -174,8 +193,9 @@
             // below.
             currentUser.put("username", username);
 
-            // Disabled for the whole save so another tap cannot start a second one; only the
-            // failure path turns it back on.
+            // Disabled, and marked as saving, for the whole save so neither another tap nor Done
+            // can start a second one; only the failure path clears the mark and recomputes.
+            isSavingUsername = true;
             ViewUtils.setEnabledWithAlpha(mSaveButton, false);
 
             WaitView waitView = new WaitView(SetUsernameActivity.this, R.string._WaitView_Saving, false);
@@ -202,6 +222,7 @@
 
                     // Re-derived from the current text rather than forced on, so if the text
                     // equals originalUsername the button stays off.
+                    isSavingUsername = false;
                     ViewUtils.setEnabledWithAlpha(mSaveButton, canSaveUsername());
                 }
             });
@@ -222,11 +243,11 @@
     /**
      * Trims but does not lowercase, so "Bob" counts as different from an original "bob" and
      * enables saving, while "bob " does not; returns false whenever the text fails
-     * AppUtils.isValidUsername.
+     * AppUtils.isValidUsername, and while a save is still in progress.
      */
     public final boolean canSaveUsername() {
         String username = mEditText.getText().toString().trim();
 
-        return !originalUsername.equals(username) && AppUtils.isValidUsername(username);
+        return !isSavingUsername && !originalUsername.equals(username) && AppUtils.isValidUsername(username);
     }
 }
